An article's pictures are spread over five separate places: the cover string, three numbered image slots, the picture list, plus a separate image count. Nothing reconciles them. Each screen that shows pictures has to decide for itself which field to trust, how to skip blank slots, how to avoid showing the same picture twice, and what to do when the count disagrees with the URLs.

The article itself should offer one consistent reading of its pictures, and one way to assign a set of pictures so that the fields agree. Stored fields and existing accessors must keep behaving as they do now.

Article is a plain bean. Its job is to carry what the server sends about a news item and persist it through BaseEntity. For pictures it holds piccover, firstImgExtend, secondImgExtend, thirdImgExtend, multiPicList and imageNum. The class comments say this plainly. The three slots are independent of piccover and multiPicList, and "Nothing fills one from another". imageNum is "never recomputed from this list's size". Every accessor returns exactly what was set. So a blank second slot reads back as blank, and a picture named both in a slot and in multiPicList shows up in both places.

That is fine for storage, but it pushes a real decision onto every caller. The list adapter already reads getPiccover directly for its thumbnail. Any future multi-image layout would have to decide several things on its own: whether the slots or multiPicList come first, whether " " counts as a picture, whether duplicates are dropped, and whether imageNum of 0 means "no pictures" when URLs are plainly present. Different screens will decide differently. That decision belongs with the data, so I want the bean to answer these questions once.

I do not want to change any existing getter or setter. The adapter's getPiccover call has to keep returning the raw value. LitePal persistence and JSON mapping depend on the field set and the bean-style accessor pairs, so adding a stored field or changing what a getter returns would risk the saved data and the wire format. The new behaviour therefore lives in methods that compute from the existing fields. I deliberately give them names that do not start with get, set or is: imageUrls, coverImageUrl, imageUrlAt, imageCount, hasMultipleImages and applyImageUrls. A reflection-based serializer that walks getters will probably not pick them up as properties, and a deserializer will not mistake them for setters.

The core is imageUrls. It walks firstImgExtend, secondImgExtend and thirdImgExtend in that order, then each entry of multiPicList. It trims each value, skips null or blank ones, and skips a value already collected. The slots go first because they are the named, ordered positions the server fills for three-picture layouts, and multiPicList is the open-ended remainder. If nothing survives, a non-blank piccover becomes the only entry, so a single-cover article still yields one picture. The result is a fresh unmodifiable list and is never null. That is unlike getMultiPicList, which hands out the live stored list or null, and I keep that getter exactly as it is.

I considered putting piccover first in imageUrls. I rejected it because the cover is often a cropped or differently sized rendition of one of the slot images. Leading with it could show the same picture twice under different URLs, which plain string deduplication cannot catch. Using it only as a fallback keeps the gallery made of the gallery fields.

coverImageUrl answers the one-picture question. It returns a trimmed piccover when that has any non-blank text. Otherwise it returns the first entry of imageUrls, or null when there is no usable image string at all. The stored piccover is not modified. The adapter can keep calling getPiccover for now; this method is there for callers that want the fallback.

imageCount treats imageNum as authoritative only when it is positive. A server count larger than the shipped URLs is plausible, since a gallery article may send three thumbnails but report twelve pictures. Zero or negative values fall back to the size of imageUrls. The class comment already warns that counts pass through without bounds checks, so a negative imageNum is a case I have to handle, and falling back is the least surprising answer. hasMultipleImages looks only at imageUrls and reports whether it holds more than one entry, so a layout decision never hinges on a count that has no URLs behind it.

imageUrlAt gives positional access over the cleaned list. It returns null for a negative index or one at or past the end. It differs from the raw slot getters on purpose: index 1 is the second usable picture even when secondImgExtend itself is blank.

For writing, applyImageUrls takes a list and cleans it with the same trim, skip-blank and dedupe rule. It puts the first three survivors into the three slots, or null where there are not enough. It stores a new list of all survivors in multiPicList and sets imageNum to their count. It leaves piccover alone, because the cover is a separate editorial choice and overwriting it would surprise callers. Copying into a new list is deliberate. setMultiPicList's comment says it stores the caller's list directly, and I leave that setter and its comment as they are. The new method, though, should leave the fields in a consistent state that later changes to the caller's list cannot break. A null or empty argument clears the slots, leaves an empty multiPicList and sets imageNum to 0.

The cleaning lives in two private static helpers. isBlank treats null or whitespace-only text as blank. addImage trims and appends unless the value is already present. A linear contains check is fine, because an article carries a handful of pictures. I use explicit loops and the diamond-free generic form, since the file has no Java 8 constructs and probably targets an older Android language level. The helpers are static and the methods add no instance fields, so the persisted shape of Article stays the same.

Several comments become false or incomplete and need mending. The field comment on the slots says nothing fills one from another. That now holds only for the plain setters, so it should name applyImageUrls as the one writer that touches them together. The multiPicList comment about imageNum should say that imageCount falls back to the merged list and that applyImageUrls sets both. The header should mention the derived reads while keeping its statement that accessors return values unchanged, which stays true. I also note on getImageNum that it is the raw value. The new imports are ArrayList and Collections.

Consider an example. firstImgExtend is "a.jpg", secondImgExtend is " ", thirdImgExtend is null, multiPicList is ["a.jpg", "b.jpg"], piccover is "c.jpg" and imageNum is 0. Today getImageNum gives 0, getSecondImgExtend gives " ", and a caller counting pictures naively finds five non-null strings. With the new methods, imageUrls gives [a.jpg, b.jpg] and imageCount gives 2. coverImageUrl gives c.jpg, imageUrlAt(1) gives b.jpg, imageUrlAt(2) gives null, and hasMultipleImages is true. The raw getters still return 0, " " and the same list instance as before.

A second example covers the write side. applyImageUrls with [" x ", "", "y", "x"] leaves firstImgExtend as "x", secondImgExtend as "y" and thirdImgExtend as null. multiPicList becomes a new list [x, y] and imageNum becomes 2. Calling imageUrls afterwards gives [x, y], because the entries of multiPicList that repeat the slots are deduplicated away, so a write followed by a read round-trips.

A test should pin down several things. It should check the ordering of slots before list entries, skipping of blank and whitespace values, trimming, and deduplication across slots and list. It should check the piccover fallback both in imageUrls and in coverImageUrl. It should check imageCount with positive, zero and negative imageNum, and imageUrlAt at -1, at the last index and one past it. For applyImageUrls it should check null, empty and more than three inputs, and that mutating the passed list afterwards does not change multiPicList. It should also confirm that getPiccover and the other plain getters return exactly what was set before and after these calls.

@@ -4,11 +4,18 @@
  * beans and car-series entries). No accessor transforms or checks its value, so each field reads
  * back exactly as set. Strings and lists stay null and numbers stay 0 until assigned. Extending
  * BaseEntity makes it Serializable and gives it LitePal persistence.
+ *
+ * Because pictures arrive spread over piccover, three numbered slots, multiPicList and imageNum,
+ * a small set of methods reads them as one: imageUrls, coverImageUrl, imageUrlAt, imageCount and
+ * hasMultipleImages derive their answers without changing any field, and applyImageUrls writes the
+ * slots, multiPicList and imageNum together. None of these adds a stored field.
  */
 package com.melviria.hunter.bean;
 
 import com.melviria.hunter.bean.car.CarSerialNews;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Article extends BaseEntity {
@@ -36,7 +43,9 @@
     private String piccover;
     /**
      * The first, second and third image strings are independent fields, separate from piccover and
-     * multiPicList. Nothing fills one from another.
+     * multiPicList. The plain setters never fill one from another; applyImageUrls is the one method
+     * that writes the three slots, multiPicList and imageNum together, and imageUrls reads them
+     * back as one ordered list.
      */
     private String secondImgExtend;
 
@@ -62,7 +71,9 @@
     private int voteCount;
     private String categoryId;
     /**
-     * Independent of imageNum: the count is never recomputed from this list's size.
+     * Independent of imageNum as stored: the plain setters never recompute the count from this
+     * list's size. imageCount falls back to the merged image list when imageNum is not positive,
+     * and applyImageUrls sets this list and imageNum together.
      */
     private List<String> multiPicList;
 
@@ -208,6 +219,19 @@
         this.piccover = piccover;
     }
 
+    /**
+     * Picks the picture to show when a layout has room for just one. piccover wins when it holds
+     * any non-blank text; otherwise the first entry of imageUrls() is used. Returns null when the
+     * article carries no usable image string at all. The stored piccover is left untouched.
+     */
+    public String coverImageUrl() {
+        if (!isBlank(piccover)) {
+            return piccover.trim();
+        }
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
 
     public String getSecondImgExtend() {
         return secondImgExtend;
@@ -242,6 +266,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * The count exactly as stored, which may be 0 or negative even when URLs are present. Use
+     * imageCount() for a value reconciled with the image fields.
+     */
     public int getImageNum() {
         return imageNum;
     }
@@ -250,6 +278,26 @@
         this.imageNum = imageNum;
     }
 
+    /**
+     * The number of pictures to advertise for this article. A positive imageNum is trusted as
+     * sent, since it may count pictures whose URLs were not included; zero or a negative value
+     * falls back to the size of imageUrls().
+     */
+    public int imageCount() {
+        if (imageNum > 0) {
+            return imageNum;
+        }
+        return imageUrls().size();
+    }
+
+    /**
+     * True when imageUrls() yields two or more distinct pictures, so a multi-image layout has
+     * something to fill. The stored imageNum is not consulted.
+     */
+    public boolean hasMultipleImages() {
+        return imageUrls().size() > 1;
+    }
+
     public String getUrlMobile() {
         return urlMobile;
     }
@@ -327,6 +375,19 @@
     }
 
     /**
+     * Returns the picture at the given position of imageUrls(), or null when the position is
+     * negative or past the end. Unlike the raw slot getters, blank slots are skipped, so index 1
+     * is the second usable picture even if secondImgExtend is empty.
+     */
+    public String imageUrlAt(int index) {
+        List<String> urls = imageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
      * Returns an int flag rather than a boolean, so callers compare it against specific values. It
      * reads 0 until set.
      */
@@ -397,4 +458,70 @@
     public void setMultiPicList(List<String> multiPicList) {
         this.multiPicList = multiPicList;
     }
+
+    /**
+     * Merges every image string of this article into one ordered list: firstImgExtend,
+     * secondImgExtend and thirdImgExtend in that order, then each entry of multiPicList. Values
+     * are trimmed, blank or null ones are skipped and a picture already listed is not repeated.
+     * When none of those yields a picture, a non-blank piccover becomes the only entry. The result
+     * is a fresh unmodifiable list that is never null; the stored fields are not changed.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addImage(urls, firstImgExtend);
+        addImage(urls, secondImgExtend);
+        addImage(urls, thirdImgExtend);
+        if (multiPicList != null) {
+            for (String pic : multiPicList) {
+                addImage(urls, pic);
+            }
+        }
+        if (urls.isEmpty()) {
+            addImage(urls, piccover);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Writes a whole set of pictures in one step so the image fields agree with each other. The
+     * given strings are trimmed, blank or null entries are dropped and repeats are removed. The
+     * first three survivors go to firstImgExtend, secondImgExtend and thirdImgExtend, and a slot
+     * with no survivor is set to null. multiPicList receives a new list holding all survivors, so
+     * later changes to the caller's list do not show through, and imageNum is set to their count.
+     * piccover is not touched. A null or empty argument clears the three slots, leaves an empty
+     * multiPicList and sets imageNum to 0.
+     */
+    public void applyImageUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<String>();
+        if (urls != null) {
+            for (String pic : urls) {
+                addImage(cleaned, pic);
+            }
+        }
+        firstImgExtend = cleaned.size() > 0 ? cleaned.get(0) : null;
+        secondImgExtend = cleaned.size() > 1 ? cleaned.get(1) : null;
+        thirdImgExtend = cleaned.size() > 2 ? cleaned.get(2) : null;
+        multiPicList = cleaned;
+        imageNum = cleaned.size();
+    }
+
+    /**
+     * Null and whitespace-only strings do not count as a picture.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value unless it is blank or already present, keeping first-seen order.
+     */
+    private static void addImage(List<String> urls, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
